The loading placeholder shown while an entry's art is on its way is invisible, because its four 18x18 frames are created blank. Its animation also depends on draw count rather than time. The single shared frame index moves on every placeholder draw, so with two pending entries on screen each one flips between two frames, and with four each one freezes. Stacked art frames have the same flaw: an entry drawn twice in one paint skips a frame. Pending entries should show a visible loading indicator. Both the indicator and stacked art should animate at a steady pace set by the game clock, however many draws happen per paint.

Today the placeholder strip is built from a zero-filled int array of 18 * 72 entries, with alpha processing on. Every pixel is fully transparent. So every drawRegion of the placeholder paints nothing. A pending entry is simply absent until its art arrives, even though the class comment promises a cycling placeholder. That is the first half of the gap. The strip already has the right geometry, four frames stacked in a 72-pixel-tall image, and only lacks content.

The second half is how frames are chosen. The placeholder frame comes from the static byte `state`. `advanceScroll` moves it on by one after every placeholder draw. The field's own comment admits that several pending entries in one paint step through it together. Take two pending entries drawn every paint, with `state` at 0. The first gets frame 0 and the second frame 1. On the next paint they get frames 2 and 3, then 0 and 1 again. Each entry only ever alternates between two frames. With four pending entries, each one shows the same frame on every paint and never moves. The speed and look of the animation depend on how many things happen to be loading, which is not what anyone wants.

Real art has a related flaw. The stacked-frame animation increments `entry.level` whenever `GameCanvas.frameCounter % 5 == 0` at draw time. It is an increment per draw, not a value derived from the clock. The timer code in the program draws the same id twice in one pass, at y and at y - 40. Take a 60-pixel-tall image with level 0, drawn twice while the counter stands at 15. The first draw moves level to 1 and shows srcY 20. The second moves it to 2 and shows srcY 40. The two copies disagree, and the cycle runs at double speed. If the counter probably does not advance between two paints, the same thing happens across paints as well.

The fix I want is one clock for everything: a frame index computed from `GameCanvas.frameCounter` divided by five, modulo the number of frames. Five ticks per frame keeps the pace the code already uses for art. Deriving the frame rather than incrementing it makes it idempotent. Any number of draws in one tick see the same frame. I put this in a small private helper that takes the frame count, so the placeholder (four frames) and stacked art (three frames) share it. I cast the quotient's remainder to int and fold a negative result back into range. That way the helper behaves whether the counter is an int or a long, and stays safe if it ever wraps. I still write the result into `entry.level`, so anything else that reads level sees the frame actually drawn.

The alternative the code suggests is to keep `state` and `advanceScroll` but call the advance once per paint from outside. That would need the canvas to know about this class's internals. It would also leave the art path's per-draw increment untouched. Reading the existing counter needs no new hook and fixes both paths the same way.

For the placeholder content, I generate the pixels in the static initializer instead of shipping an asset. This keeps the class self-contained and the strip dimensions unchanged: 18 wide, 72 tall, alpha on. Each frame is a ring, with three-quarters of it drawn in translucent grey 0x80808080 and one quarter in opaque white 0xFFFFFFFF. The bright quarter moves clockwise from frame to frame: top-right, bottom-right, bottom-left, top-left for frames 0 to 3. To stay in integer maths without square roots, I work in doubled offsets from the centre (8.5, 8.5). dx is 2x − 17 and dy is 2y − 17, both always odd, so a pixel never sits exactly on an axis. The ring keeps squared doubled distances from 100 to 256, that is radii 5 to 8. For example, pixel (8, 1) gives dx −1, dy −15 and 226, so it is on the ring in the top-left quarter. Pixel (8, 4) gives 82 and falls inside the hole. Pixel (0, 0) gives 578 and stays transparent in the corner.

Once frames come from the clock, the four draw methods share two bodies. The plain four-argument `drawEntry` is line for line the art-splitting logic of `drawAnimatedEntry` with the anchor fixed at 3. I make it delegate with anchor 3, which draws exactly what it draws today apart from the clock change. `drawAnimatedEntry` then calls a private art helper, which holds the tall-image split, the level update and the drawRegion with the caller's anchor. The anchored `drawEntry` and `drawSlotIcon` keep drawing art whole with drawImage, as before. Only their loading branches change, to a private placeholder helper that always centres with anchor 3 at the given point.

`drawSlotIcon` keeps its current quirks, the fixed id 800 and the fixed point 98, 95. Those are not what this change is about, and altering them would change what is on screen for reasons unrelated to loading. Its placeholder branch simply goes through the same helper at 98, 95.

`state` and `advanceScroll` are private and become dead once nothing advances them. I replace them with the helpers and a few named constants: the frame side, the frame count and ticks per frame. That way the strip geometry and the srcY computation cannot drift apart. `getEntry`, `cache` and every public signature stay as they are. The callers that use `getEntry` directly and the ones calling the four-argument `drawEntry` compile and behave as before, except that they now animate steadily.

Comments need mending in several spots. The file header says the shared placeholder index advances on each placeholder draw. The `state` comment disappears with the field. The static block comment calls the frames blank. The `drawAnimatedEntry` doc says it works like the first `drawEntry`, which is now the other way round. The worked example about a 60-pixel image moves with the code into the art helper. I also keep the note that reaching the art branch relies on a cleared enabled flag meaning the image is set.

There are a few edge cases. An image exactly 25 pixels tall is still treated as a single frame, because the comparison stays strictly greater than 25. With a single frame, the clock helper returns 0 for any counter value, so level stays 0 as it effectively did before. All entries now share one phase, both among placeholders and among art of the same frame count. I consider that acceptable, even preferable, since entries drawn side by side move in step. The level for art that was mid-cycle may jump once to the clock's phase the first time it is drawn under the new rule. That is a one-frame visual difference, nothing more.

Under the new lines, take a counter value of 12: 12 / 5 is 2, and 2 % 4 is 2. Every pending entry drawn in that paint shows srcY 36 with the white quarter at the bottom left, whether there are one or ten of them. At counter 15, the 60-pixel image drawn twice gets level 3 % 3 = 0 for both draws, and both copies show srcY 0.

A test should pin down several things. The generated strip is 18 by 72 and has opaque white only in the expected quarter of each frame. The clock helper returns values in range for counters 0, 4, 5, 19, 20 and a negative value. Drawing the same pending id several times at a fixed counter selects the same srcY each time. A 60-pixel image drawn repeatedly at a fixed counter keeps one level.

@@ -3,8 +3,9 @@
  * pending. Every draw method first calls getEntry. On the first lookup of an id, getEntry creates
  * and caches a pending entry and sends an art request. It repeats the request after 30 seconds
  * while no image has arrived. Entries whose enabled flag is cleared are drawn from their image,
- * optionally animated through three stacked frames; otherwise the shared placeholder frame index
- * advances on each placeholder draw.
+ * optionally animated through three stacked frames. Both the placeholder and stacked art step on
+ * the game clock, one frame every five ticks of GameCanvas.frameCounter, so the number of draws in
+ * a paint does not change their speed.
  */
 package unnamed;
 
@@ -21,81 +22,63 @@
      */
     public static Hashtable cache = new Hashtable();
     /**
-     * Shared placeholder frame index from 0 to 3; every placeholder draw advances it, so several
-     * pending entries drawn in one paint step through it together.
+     * Side of one placeholder frame in pixels; the strip stacks PLACEHOLDER_FRAMES of them.
      */
-    private static byte state = 0;
+    private static final int PLACEHOLDER_SIZE = 18;
+    private static final int PLACEHOLDER_FRAMES = 4;
+    // Game clock ticks that each animation frame stays on screen
+    private static final int TICKS_PER_FRAME = 5;
     private static Image placeholderImage;
 
-    // The loading strip: four blank 18x18 frames until art comes
+    // The loading strip: four 18x18 frames of a ring whose bright quarter moves clockwise
     static {
-        // A height of 72 holds four 18-pixel frames, selected by state * 18.
-        placeholderImage = Image.createRGBImage(new int[18 * 72], 18, 72, true);
+        // A height of 72 holds four 18-pixel frames, selected by frame * 18.
+        int[] pixels = new int[PLACEHOLDER_SIZE * PLACEHOLDER_SIZE * PLACEHOLDER_FRAMES];
+        for (int frame = 0; frame < PLACEHOLDER_FRAMES; frame++) {
+            for (int y = 0; y < PLACEHOLDER_SIZE; y++) {
+                for (int x = 0; x < PLACEHOLDER_SIZE; x++) {
+                    // Doubled offsets from the centre (8.5, 8.5) keep the maths in integers.
+                    int dx = 2 * x - (PLACEHOLDER_SIZE - 1);
+                    int dy = 2 * y - (PLACEHOLDER_SIZE - 1);
+                    int dist = dx * dx + dy * dy;
+                    // Ring between radius 5 and 8, i.e. doubled radius 10 and 16
+                    if (dist < 100 || dist > 256) {
+                        continue;
+                    }
+                    // Quarters clockwise from top-right: 0, 1, 2, 3
+                    int quarter;
+                    if (dx >= 0) {
+                        quarter = dy < 0 ? 0 : 1;
+                    } else {
+                        quarter = dy < 0 ? 3 : 2;
+                    }
+                    pixels[(frame * PLACEHOLDER_SIZE + y) * PLACEHOLDER_SIZE + x] =
+                            quarter == frame ? 0xFFFFFFFF : 0x80808080;
+                }
+            }
+        }
+        placeholderImage = Image.createRGBImage(pixels, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE * PLACEHOLDER_FRAMES, true);
     }
 
     // Draws the sprite for an entry at the specified position
     public static void drawEntry(Graphics g, short entryId, int xPos, int yPos) {
-        ImageEntry entry = getEntry(entryId);
-        if (entry != null) {
-            // Check if entry is disabled
-            if (!entry.enabled) {
-                // Reaching this branch needs image to be set, since a cleared enabled flag is read
-                // here as art being present.
-                int imgWidth = entry.image.getWidth();
-                int imgHeight = entry.image.getHeight();
-                int frameHeight = imgHeight;
-
-                // Tall images hold three stacked frames
-                int frameCount = 1;
-                if (imgHeight > 25) {
-                    frameCount = 3;
-                    // Example: a 60-pixel-tall image gives frameHeight 20, and level cycles 0, 1,
-                    // 2 for srcY 0, 20, 40.
-                    frameHeight = imgHeight / 3;
-                }
-
-                // Animate frames
-                if (GameCanvas.frameCounter % 5 == 0) {
-                    // Level advances only when frameCounter is a multiple of 5; the modulo keeps
-                    // it below frameCount, so it fits a byte.
-                    entry.level = (byte) ((entry.level + 1) % frameCount);
-                }
-
-                int srcY = entry.level * frameHeight;
-                g.drawRegion(entry.image, 0, srcY, imgWidth, frameHeight, 0, xPos, yPos, 3);
-                return;
-            }
-            // Draw placeholder for enabled entry
-            g.drawRegion(placeholderImage, 0, state * 18, 18, 18, 0, xPos, yPos, 3);
-            advanceScroll();
-        }
+        // The same as the anchored form with anchor 3, which centres real art and placeholder alike.
+        drawAnimatedEntry(g, entryId, xPos, yPos, 3);
     }
 
     /**
-     * Works like the first drawEntry, but the anchor n2 applies to real art while the placeholder
-     * stays centred with anchor 3.
+     * Draws an entry's art with anchor n2; art taller than 25 pixels holds three stacked frames
+     * that step on the game clock. The placeholder stays centred with anchor 3.
      */
     public static void drawAnimatedEntry(Graphics graphics, final short id, final int x, final int y, final int n2) {
         final ImageEntry entry;
         if ((entry = getEntry(id)) != null) {
             if (!entry.enabled) {
-                final int width = entry.image.getWidth();
-                int height = entry.image.getHeight();
-                int frames = 1;
-                // Tall images hold three stacked animation frames
-                if (height > 25) {
-                    height /= 3;
-                    frames = 3;
-                }
-                if (GameCanvas.frameCounter % 5 == 0) {
-                    entry.level = (byte)((entry.level + 1) % frames);
-                }
-                graphics.drawRegion(entry.image, 0, entry.level * height, width, height, 0, x, y, n2);
+                drawFrames(graphics, entry, x, y, n2);
             }
             else {
                 // Still loading: draw the current frame of the placeholder strip
-                graphics.drawRegion(EntryLoader.placeholderImage, 0, EntryLoader.state * 18, 18, 18, 0, x, y, 3);
-                advanceScroll();
+                drawPlaceholder(graphics, x, y);
             }
         }
     }
@@ -107,8 +90,7 @@
                 graphics.drawImage(entry.image, 98, 95, 3);
             }
             else {
-                graphics.drawRegion(EntryLoader.placeholderImage, 0, EntryLoader.state * 18, 18, 18, 0, 98, 95, 3);
-                advanceScroll();
+                drawPlaceholder(graphics, 98, 95);
             }
         }
     }
@@ -123,15 +105,40 @@
                 graphics.drawImage(entry.image, x, y, anchor);
             }
             else {
-                graphics.drawRegion(EntryLoader.placeholderImage, 0, EntryLoader.state * 18, 18, 18, 0, x, y, 3);
-                advanceScroll();
+                drawPlaceholder(graphics, x, y);
             }
         }
     }
 
-    // The next frame of the loading strip
-    private static void advanceScroll() {
-        state = (byte) ((state + 1) % 4);
+    // Draws the real art, picking the current frame when the image holds three stacked ones
+    private static void drawFrames(final Graphics graphics, final ImageEntry entry, final int x, final int y, final int anchor) {
+        // Reaching here needs image to be set, since a cleared enabled flag is read as art being
+        // present.
+        final int width = entry.image.getWidth();
+        int height = entry.image.getHeight();
+        int frames = 1;
+        // Tall images hold three stacked frames. Example: a 60-pixel-tall image gives height 20,
+        // and level cycles 0, 1, 2 for srcY 0, 20, 40.
+        if (height > 25) {
+            height /= 3;
+            frames = 3;
+        }
+        // The frame follows the game clock, so drawing one entry twice in a paint skips nothing.
+        entry.level = (byte) clockFrame(frames);
+        graphics.drawRegion(entry.image, 0, entry.level * height, width, height, 0, x, y, anchor);
+    }
+
+    // Draws the current frame of the loading strip, centred on the given point
+    private static void drawPlaceholder(final Graphics graphics, final int x, final int y) {
+        graphics.drawRegion(placeholderImage, 0, clockFrame(PLACEHOLDER_FRAMES) * PLACEHOLDER_SIZE,
+                PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 0, x, y, 3);
+    }
+
+    // Animation frame from 0 to frameCount - 1, advancing once every TICKS_PER_FRAME game ticks
+    private static int clockFrame(final int frameCount) {
+        final int frame = (int) ((GameCanvas.frameCounter / TICKS_PER_FRAME) % frameCount);
+        // A counter that has wrapped negative still maps into range.
+        return frame < 0 ? frame + frameCount : frame;
     }
 
     // Returns the cached entry, requesting it on first use and again every 30 seconds while its image is missing
